The review button on the start gate only appears when the screen is created inside one of the two configured hour windows, and the check is weak. A window that crosses midnight, such as 22 to 2, never matches. The clock is read once, so a user who waits on the screen or comes back to it later never sees the window open. Rotating the device while the window is open silently throws away a review the user has already made. The window check should handle midnight, stay current whenever the screen returns, and survive recreation.

Today `onCreate` hides the review button and then reads the hour once with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It compares that hour against `AdConfig.between_time_1` and `AdConfig.between_time_2`, each used as a pair of start and end hours, with `currentHour >= window[0] && currentHour < window[1]`. On a match it shows the review button and sets `AdConfig.isReviewed = false`, so the start button opens the message dialog instead of `InputActivity` until the review button has been pressed. Before that comparison there is a debug log of the time, formatted through `SimpleDateFormat("HH:mm:ss")`, that takes no part in the decision.

The first weakness is the comparison itself. It only describes windows whose start hour is below their end hour. Take a window of {22, 2}, meant as ten at night until two in the morning. At hour 23 the old test is `23 >= 22 && 23 < 2`, which is false. At hour 1 it is `1 >= 22 && 1 < 2`, also false. No hour can ever satisfy it, so such a window silently never opens. The class already treats wrap-around as a real case: `isTimeBetweenTwoTime` rolls the end time to the next day when `finalTime` sorts before `initialTime`. The hour check in `onCreate` never got the same care.

The second weakness is timing. The decision is made once, when the activity is created. If the screen sits open across the start hour, or stays in the back stack while the user is elsewhere and is resumed after the window has begun, the button stays hidden. The gate then behaves as if the window were closed until the activity happens to be recreated.

The third weakness is recreation. Rotation or any other configuration change runs `onCreate` again. Inside the window that runs `AdConfig.isReviewed = false` again, even if the user has just pressed the review button and come back from the store. The user is sent round the same loop a second time for no reason. Nothing is saved in the instance state, and view visibility is not restored on its own either, so the recreated screen depends entirely on the clock again.

I want one place that decides whether the window is open, and I want it called from `onResume`. `onResume` runs after `onCreate` on the first start and before the first frame is drawn, so the first visible state is the same as today. It also runs whenever the user comes back, including the return from the store page opened by `utils.openInStore`. The check therefore moves out of `onCreate` into a private `refreshReviewWindow`, and `onResume` calls it. The start button cannot be pressed before `onResume`, so setting `isReviewed` there rather than in `onCreate` makes no difference a user could see.

Calling the check on every resume creates a trap. Suppose the window is open. The user presses review, `isReviewed` becomes true, the store opens, and the user comes back. `onResume` fires and a naive re-check would set `isReviewed = false` once more, undoing the review at exactly the moment it counts. So the window needs a latch: a `reviewWindowOpen` field that turns true the first time the window is found open. After that, `refreshReviewWindow` returns at once without touching `isReviewed`. Only the change from closed to open resets the review state, which is what the old code did on its single evaluation.

The latch also settles what happens when the window closes while the screen is showing. I considered hiding the button again at the end hour. But a user who was told to review, and has not yet done so, would then face a start button that still shows the dialog and no review button to clear it. Leaving the window open for the life of this screen avoids that dead end. It is also no stricter than today, where the decision made in `onCreate` simply stays in force.

To survive recreation, `onSaveInstanceState` stores the latch under a private key. `onCreate` reads it back when `savedInstanceState` is not null and shows the button again if the window was open. The `refreshReviewWindow` call in the following `onResume` then hits the latch and leaves `isReviewed` alone. In the rotation example, the user is inside the window, presses review, returns from the store and turns the phone. The button is still visible and the start button goes straight on to `InputActivity`, where today it would show the dialog again. On a fresh start there is no saved state, the latch begins false, and behaviour matches a first launch.

The wrap-around rule lives in a small static `isHourInWindow(int hour, int[] window)`. When the start hour is below the end hour it keeps the old half-open test, `hour >= from && hour < to`. For {9, 12} that means hour 11 opens the window and hour 12 does not, as before. When the start hour is above the end hour the window crosses midnight and the test becomes `hour >= from || hour < to`. For {22, 2}, hours 23 and 1 now open it and hour 2 does not, which matches the exclusive end that `isTimeBetweenTwoTime` also uses. When start equals end the window is empty. That is exactly what the old expression gave, since `hour >= x && hour < x` can never hold, so a config that today means "never" keeps meaning never. I leave the array access unguarded, as the old code did. A malformed config fails the same way it does now.

I considered building the window check on `isTimeBetweenTwoTime`, since it already handles midnight. It works on formatted "HH:mm:ss" strings, though, and it throws `IllegalArgumentException` for a valid time that falls outside the window. Existing tests pin both behaviours, so a caller would have to catch an exception to learn something as ordinary as "closed". The config is in whole hours anyway, so formatting strings only to parse them back is wasted work. That method stays exactly as it is, and every existing assertion against it keeps its result.

The formatted-time log in `onCreate` goes away with the block it sat in, along with `current_time`, `df3` and `currentTime`. In its place `refreshReviewWindow` logs the hour it checked and whether the window is open, which is the fact worth seeing when this gate misbehaves. It uses `Log.e` as the rest of the file does. `SimpleDateFormat` and `Calendar` are still used by `isTimeBetweenTwoTime` and by the new check, so no import changes.

Nothing that other code relies on moves. `ReviewGateActivity` keeps its name and is still started by an intent. `isTimeBetweenTwoTime` keeps its signature and results. The review and start buttons keep their ids and listeners, so a test that clicks through to this screen still lands on it. The new helper is package-private and static, so it can be tested without an activity.

A test should pin `isHourInWindow` directly. For {22, 2}: 23 and 1 inside, 2 and 12 outside. For {9, 12}: 9 and 11 inside, 12 and 8 outside. For {5, 5}: every hour outside. An activity-level test, if the harness allows it, should check that after a recreation with the window open the button is visible and a prior `isReviewed = true` survives. It should also check that a second `onResume` inside the window does not reset `isReviewed`.

@@ -18,12 +18,17 @@
 
 public class ReviewGateActivity extends AppCompatActivity{
 
+    private static final String KEY_REVIEW_WINDOW_OPEN = "review_window_open";
+
     RelativeLayout bannerContainer, nativeContainerTop, nativeContainerBottom;
     AdManager adManager;
     AppUtils utils;
 
     Button review;
     Button start;
+
+    // True once the review window has been found open for this screen.
+    boolean reviewWindowOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +49,15 @@
 
         utils.hideView(review);
 
-
-        Calendar current_time = Calendar.getInstance();
-        SimpleDateFormat df3 = new SimpleDateFormat("HH:mm:ss");
-        String currentTime = df3.format(current_time.getTime());
-
-        Log.e("=> Shit tiiiiiime", currentTime);
-
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        if (currentHour >= AdConfig.between_time_1[0] && currentHour < AdConfig.between_time_1[1])
+        if (savedInstanceState != null)
         {
-            utils.showView(review);
-            AdConfig.isReviewed = false;
-        } else if (currentHour >= AdConfig.between_time_2[0] && currentHour < AdConfig.between_time_2[1])
-        {
-
-            utils.showView(review);
-            AdConfig.isReviewed = false;
+            // A recreated screen (rotation, configuration change) keeps the window
+            // it already opened and must not throw away a review made meanwhile.
+            reviewWindowOpen = savedInstanceState.getBoolean(KEY_REVIEW_WINDOW_OPEN, false);
+            if (reviewWindowOpen)
+            {
+                utils.showView(review);
+            }
         }
 
 
@@ -94,6 +90,41 @@
         adManager.createSmartBannerAd(AdConfig.getAdmob(),bannerContainer);
         adManager.createBigNativeAd(AdConfig.getAdmob(),nativeContainerBottom);
         adManager.createNativeAd(AdConfig.getAdmob(),nativeContainerTop);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock keeps running while the screen is open or in the back stack,
+        // so the window is checked every time the screen comes back.
+        refreshReviewWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_WINDOW_OPEN, reviewWindowOpen);
+    }
+
+    private void refreshReviewWindow() {
+        if (reviewWindowOpen)
+        {
+            // Once opened the window stays open for this screen; checking it
+            // again would reset a review made on the store page.
+            return;
+        }
+
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        if (isHourInWindow(currentHour, AdConfig.between_time_1)
+                || isHourInWindow(currentHour, AdConfig.between_time_2))
+        {
+            reviewWindowOpen = true;
+            utils.showView(review);
+            AdConfig.isReviewed = false;
+        }
+
+        Log.e("=> Review window", "hour " + currentHour + ", open " + reviewWindowOpen);
     }
 
     public boolean isTimeBetweenTwoTime(String initialTime, String finalTime,
@@ -137,4 +168,26 @@
         }
         return valid;
     }
+
+    /**
+     * Whether the hour lies in the window {start hour, end hour}. The start hour
+     * is inclusive and the end hour exclusive. A window whose start hour is above
+     * its end hour runs past midnight, and a window whose start and end are equal
+     * is empty.
+     */
+    static boolean isHourInWindow(int hour, int[] window) {
+        int from = window[0];
+        int to = window[1];
+
+        if (from == to)
+        {
+            return false;
+        }
+        if (from < to)
+        {
+            return hour >= from && hour < to;
+        }
+        // Window crosses midnight, e.g. 22 to 2.
+        return hour >= from || hour < to;
+    }
 }
